Choosing a bundled font today means knowing its bare kind number, and those numbers follow no order of weight or slant. Code that has a weight and an italic flag must carry its own table, and a wrong number silently yields NotoSans_Medium. Let callers ask for Roboto or NotoSans by numeric weight and slant, and for AtkinsonHyperlegible by slant alone. Where a family has no face at the requested weight, use the neighbour that CSS font matching would pick, and never fail. Every existing kind must keep returning the font it returns now.

The class turns an integer kind into a font key, and the only way in is the constructor that takes that integer. Whoever builds a provider has to know the numbering. A caller normally holds something else, namely a family, a weight and whether the text is italic, so the translation from one to the other happens outside the class that owns the numbers.

The numbering gives no help with that translation. In NotoSans, kind 0 is the thin face, 20 is black, 27 is light and 28 is light italic. Roboto's black face is kind 3. No arithmetic leads from a weight to a kind, so each place that needs it has to copy a table by hand.

Mistakes in such a table stay quiet. The default branch of the switch takes every kind it does not list and returns the NotoSans_Medium key. Someone who passes 400 to the constructor, thinking of a weight, gets a medium face and no complaint. I don't want to turn that into an exception, because the comment beside it describes the behaviour as deliberate and callers may depend on it. What I can do is offer a way in where a weight is a legitimate argument.

So I add three static factories: roboto and notoSans take a weight and an italic flag, and atkinsonHyperlegible takes only the flag. Each returns an ordinary FontResourceProvider with the matching kind already set. The result is still the same Function0, so it fits wherever a provider built from a number fits, and invoke itself needs no new logic.

I considered a single factory with a family argument. That would need a new public type or one more set of integers, and it would force a weight on AtkinsonHyperlegible, where the numbering offers only a regular and an italic face. Accepting a weight there and ignoring it would mislead. Separate methods say exactly what each family can vary, and the call reads well without extra vocabulary.

Naming all the kinds as constants is the other obvious route. It would make the switch easier to read, but a caller holding weight 600 would still have to decide which constant that means, and that decision is the part people get wrong. The mapping belongs here, next to the faces, so a change in the set of faces and a change in the mapping happen together.

The families have gaps, so exact lookup is not enough. Roboto has no 200, 600 or 800. NotoSans as numbered here has no upright 400, no italic 500 and no 600 in either slant. I need one rule for the gaps, and the CSS font matching rule is the sensible one because people already expect its results. Below 400 it goes lighter first, above 500 it goes heavier first, and from 400 to 500 it looks up as far as 500 before it goes lighter.

Simple nearest distance is shorter to state but leaves ties unresolved: 600 sits exactly between 500 and 700, and 200 exactly between 100 and 300. I would have to invent a tie break, and the outcome could differ from what the rest of the platform does with the same weight. The CSS rule settles both cases, 600 going to 700 and 200 going to 100 for Roboto.

The shared helper closestWeight gets the requested weight and the weights a family has, in ascending order. It records the heaviest one at or under the request and the lightest one at or over it. If only one side exists, that side wins; otherwise the rule above decides. An exact match sets both sides to the same value, so it needs no branch of its own.

Take upright NotoSans at 400. Today the constructor accepts 400 only as a kind, and the default hands back NotoSans_Medium by accident. With the factory, the lower neighbour is 300 and the upper is 500; since 500 is within the limit, 500 is chosen, which maps to kind 29. The key is again font:NotoSans_Medium, this time on purpose. At 350 the same neighbours apply, but the request is under 400, so 300 wins and the kind is 27, the light face.

Italic shows why the limit at 500 matters. For italic NotoSans at 500 the neighbours are 400 and 700. Going heavier would turn medium text bold, so the rule drops to 400, which is kind 26. At the far end, roboto with 950 and no italic finds nothing at or over the request, keeps 900 and ends at kind 3, whose helper builds font:Roboto_Black.

Weights outside the usual scale need no check. Zero or a negative number has no lower neighbour and gets the lightest face, and a huge number gets the heaviest. That matches the forgiving way the class already treats unknown kinds. The minus one used as a marker inside closestWeight is only compared with results taken from the family's own weights, so a requested weight of minus one cannot be confused with it.

One dependency deserves a comment. NotoSans_Medium has no case of its own; it is reached only through the default. The new mapping uses 29 for it, the first number after the listed ones. If somebody later gives 29 to another font, upright NotoSans at 400 and 500 would quietly change. I say so beside the default and in the description of the medium helper. I leave the switch as it is, so all present kinds resolve as before. The monospaced faces stay reachable by kind only, and the class comment mentions that.

A test should pin the whole mapping, because a swapped pair of numbers would compile and look plausible. For every weight a family has, in both slants, it should invoke the provider and compare the key's id with the expected one; how the id is read from FontResourceKey still has to be checked. Beyond that it should cover 200 and 600 for Roboto, 400 upright and 500 italic for NotoSans, 450 for both families, and one weight past each end. A short loop over kinds 0 to 29 would guard the existing numbers.

@@ -5,6 +5,10 @@
  * both longs. Kind 0 gives NotoSans_Thin and kinds 1 through 28 follow the case list. Any other
  * value, including negatives and 29 and up, falls to NotoSans_Medium. Nothing is cached, so every
  * invoke makes a new key.
+ *
+ * Callers that hold a weight and a slant instead of a kind use the static roboto, notoSans and
+ * atkinsonHyperlegible methods, which pick the kind for them. The monospaced faces are reached by
+ * kind only.
  */
 package unnamed;
 
@@ -20,6 +24,57 @@
 
     public FontResourceProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Provider for the Roboto face that best fits weight and slant. The weight is on the usual
+     * scale from 100 (thin) to 900 (black). One without a face goes to a neighbour, as
+     * closestWeight describes.
+     */
+    public static FontResourceProvider roboto(int weight, boolean italic) {
+        return new FontResourceProvider(robotoKind(weight, italic));
+    }
+
+    /**
+     * Provider for the NotoSans face that best fits weight and slant. No kind holds an upright face
+     * at 400 or an italic one at 500, so these give NotoSans_Medium and NotoSans_Italic.
+     */
+    public static FontResourceProvider notoSans(int weight, boolean italic) {
+        return new FontResourceProvider(notoSansKind(weight, italic));
+    }
+
+    /**
+     * Provider for AtkinsonHyperlegible, which has a single weight here, so only the slant counts.
+     */
+    public static FontResourceProvider atkinsonHyperlegible(boolean italic) {
+        return new FontResourceProvider(italic ? 10 : 17);
+    }
+
+    /**
+     * Chooses among the available weights, given in ascending order, by the CSS font matching rule.
+     * Under 400 the lighter neighbour wins and over 500 the heavier one. From 400 to 500 the
+     * heavier one wins only if it is at most 500. Any int is accepted, and a weight past either end
+     * gets the outermost face.
+     */
+    private static int closestWeight(int weight, int... available) {
+        int below = -1;
+        int above = -1;
+        for (int candidate : available) {
+            if (candidate <= weight) {
+                below = candidate;
+            }
+            if (candidate >= weight && above == -1) {
+                above = candidate;
+            }
+        }
+        if (below == -1) {
+            return above;
+        }
+        if (above == -1) {
+            return below;
+        }
+        boolean preferAbove = weight > 500 || (weight >= 400 && above <= 500);
+        return preferAbove ? above : below;
     }
 
     @Override
@@ -55,7 +110,8 @@
             case 27 -> notoSansLight();
             case 28 -> notoSansLightItalic();
             // The default catches every kind not listed, so kind 29, 100 or -1 all return the
-            // NotoSans_Medium key instead of failing.
+            // NotoSans_Medium key instead of failing. notoSansKind relies on 29 landing here, so
+            // a new case must not take that number.
             default -> notoSansMedium();
         };
     }
@@ -78,6 +134,20 @@
     }
 
     /**
+     * Kind of the Roboto face for a weight and slant. Both slants have the same six weights.
+     */
+    private static int robotoKind(int weight, boolean italic) {
+        return switch (closestWeight(weight, 100, 300, 400, 500, 700, 900)) {
+            case 100 -> italic ? 16 : 15;
+            case 300 -> italic ? 11 : 9;
+            case 400 -> italic ? 8 : 14;
+            case 500 -> italic ? 13 : 12;
+            case 700 -> italic ? 6 : 5;
+            default -> italic ? 4 : 3;
+        };
+    }
+
+    /**
      * Reached by kind 3. Pairs the id font:Roboto_Black with the file Roboto-Black.ttf.
      */
     private static FontResourceKey robotoBlack() {
@@ -222,6 +292,34 @@
     }
 
     /**
+     * Kind of the NotoSans face for a weight and slant. The slants differ in the weights they have:
+     * 400 is italic only and 500 is upright only.
+     */
+    private static int notoSansKind(int weight, boolean italic) {
+        if (italic) {
+            return switch (closestWeight(weight, 100, 200, 300, 400, 700, 800, 900)) {
+                case 100 -> 1;
+                case 200 -> 25;
+                case 300 -> 28;
+                case 400 -> 26;
+                case 700 -> 23;
+                case 800 -> 7;
+                default -> 21;
+            };
+        }
+        return switch (closestWeight(weight, 100, 200, 300, 500, 700, 800, 900)) {
+            case 100 -> 0;
+            case 200 -> 18;
+            case 300 -> 27;
+            // invoke has no case for 29 and reaches NotoSans_Medium through its default.
+            case 500 -> 29;
+            case 700 -> 22;
+            case 800 -> 24;
+            default -> 20;
+        };
+    }
+
+    /**
      * Reached by kind 20. Pairs the id font:NotoSans_Black with the file NotoSans-Black.ttf.
      */
     private static FontResourceKey notoSansBlack() {
@@ -299,8 +397,8 @@
     }
 
     /**
-     * Reached by every kind outside 0 to 28. Pairs the id font:NotoSans_Medium with the file
-     * NotoSans-Medium.ttf.
+     * Reached by every kind outside 0 to 28, of which notoSansKind uses 29. Pairs the id
+     * font:NotoSans_Medium with the file NotoSans-Medium.ttf.
      */
     private static FontResourceKey notoSansMedium() {
         String id = "font:NotoSans_Medium";
